The state switch row only reports a change when the switch happens to be in the pressed state at that moment. Toggles from a keyboard or an accessibility service never reach the listener, because they are not presses, and dragging the thumb probably does not either. In those cases the switch shows one state while the screen using it still believes the other. Every change the user makes should be reported exactly once, whatever way it was made. Changes made in code, including state restored after recreation, should stay silent.

The view has two ways of reporting. A tap on the row goes through onRootClick, which calls switchView.performClick() and then calls the listener itself with switchView.isChecked(). A direct change to the switch goes through onSwitchChanged, which reports only when buttonView.isPressed() is true. The comment on onSwitchChanged says this is meant to filter out changes made in code. It does that, but it also filters out every user change that does not happen during a press.

Those changes exist. When an accessibility service activates the switch, or a hardware keyboard toggles it, the switch goes through performClick and toggle without the pressed state being set. isPressed() is false, so onSwitchChanged drops the change even though the user made it. Dragging the thumb is probably the same: the compat switch cancels the normal touch handling while a drag is in progress, and that most likely clears the pressed state before the new value is set. In each of these cases the switch flips on screen and nothing is reported. For the biometric switch on the profile screen, that would leave the setting and the switch disagreeing.

The root cause is that the view uses "is it pressed" as a stand-in for "did the user do this". What it actually needs is the opposite question: "is this change being made in code right now". The code already knows every place where it changes the switch itself. There is setCheckedSilently, and there is the restore of saved state, which the framework runs when the view is recreated. So I will add a boolean field, changingInCode, that is true only while one of those paths runs. onSwitchChanged then returns early when the flag is set or no listener is installed, and otherwise reports the state. The isPressed check goes away.

Once the switch's own change listener reports every user change, onRootClick must stop reporting. Otherwise a tap on the row would be heard twice: once from onSwitchChanged when performClick toggles the switch, and once from the explicit call after it. onRootClick therefore reduces to switchView.performClick(), and the report comes from onSwitchChanged. This also means all user changes go through one reporting path instead of two paths that have to be kept consistent. The doc comment on onRootClick has to be rewritten, because it currently explains that the row change is not pressed and is reported separately.

For this to work, the switch's change listener must always be attached. Today it is attached only in setSwitchListener. I will attach it once in init, next to the root click listener, and setSwitchListener becomes a plain assignment. Before a listener is set, onSwitchChanged finds switchListener null and reports nothing, which matches today's behaviour, where nothing was attached at all. Passing null stops reporting. The comment on setSwitchListener talks about the change listener being attached only there, so it gets a new one.

setCheckedSilently currently saves the listener, nulls the field, sets the switch and puts the listener back. With the flag, it sets changingInCode, calls setChecked, and clears the flag in a finally block. I prefer the flag to nulling the field because the caller-owned listener is never touched, and the same mechanism covers the restore path. The finally also guarantees the view cannot be left permanently silent if setChecked throws.

Restored state is the edge case that the isPressed filter handled without anyone thinking about it. CompoundButton restores its checked value by calling setChecked. With the change listener now attached from init and no press check, that restore would be reported as if the user had toggled the switch. So I will override dispatchRestoreInstanceState and wrap the super call in the same flag. That needs imports for SparseArray and Parcelable. I considered doing this in onRestoreInstanceState instead, but that only covers this view's own state, not its child switch. Dispatch is the point where the child's state gets restored.

Some examples. The switch is off and the user taps the row. Today performClick turns it on, onSwitchChanged sees isPressed() false and stays quiet, and onRootClick reports onChecked(true). With the new lines, performClick turns it on, onSwitchChanged sees changingInCode false and reports onChecked(true), and onRootClick adds nothing. So there is one call with true either way. Now the switch is off and an accessibility service clicks the switch itself. Today the state becomes on and nothing is reported. With the new lines, onChecked(true) is reported once. Finally, setCheckedWithoutListener(true) on an unchecked switch. Today, once the posted runnable runs, the field is null during setChecked and nothing is reported. With the new lines, changingInCode is true during setChecked, onSwitchChanged returns early, and nothing is reported. So that case is unchanged.

One difference a caller might notice is timing. For a row tap, the listener now runs inside toggle(), during performClick, instead of after performClick returns. The value is the same, and switchView.isChecked() already holds the new state at that point. The profile screen's listener probably only reacts to the boolean, but that still has to be checked. setCheckedWithoutListener and setText keep posting to the message queue exactly as before, and the OnCheckedListener interface and the public method names are unchanged, so the binding class and the fragment still compile as they are.

The class header comment describes the old rule, that the switch's listener "ignores changes not made by a press". It gets rewritten to say that every user change is reported once and code changes, including restored state, stay silent. I also keep the one-line comment on setCheckedSilently, since it is still true.

A test should pin down four things. A row click reports exactly once with the new state. A switch performClick without any press reports once. setCheckedWithoutListener reports nothing after the looper runs. Restoring a saved hierarchy state into a view with a listener set reports nothing. A fifth case is worth having: with no listener set, any of these changes runs without error and reports nothing.

@@ -1,14 +1,16 @@
 /*
- * A row with a label and a SwitchCompat. A tap anywhere on the row toggles the switch and reports
- * the new state to one OnCheckedListener. A direct press on the switch reports through the
- * switch's own change listener, which ignores changes not made by a press, so changes made in code
- * stay silent. Text updates and silent state changes are posted to the view's message queue and
- * applied later.
+ * A row with a label and a SwitchCompat. Every change the user makes, whether a tap on the row, a
+ * press or drag on the switch, or a toggle from the keyboard or an accessibility service, reports
+ * the new state once to one OnCheckedListener. Changes made in code, including restored saved
+ * state, stay silent. Text updates and silent state changes are posted to the view's message queue
+ * and applied later.
  */
 package com.valberel.custom.ui.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,6 +26,8 @@
     private SwitchCompat switchView;
     private TextView textView;
     private OnCheckedListener switchListener;
+    // set while the switch is changed in code, so onSwitchChanged stays quiet
+    private boolean changingInCode;
 
     public StateSwitchView(Context context) {
         super(context);
@@ -45,34 +49,36 @@
         rootView = rootView.findViewById(R.id.root);
         textView = rootView.findViewById(R.id.text);
         switchView = rootView.findViewById(R.id.switch_view);
+        switchView.setOnCheckedChangeListener(this::onSwitchChanged);
         rootView.setOnClickListener(this::onRootClick);
     }
 
     /**
-     * performClick toggles the switch first, so isChecked already holds the new state. That change
-     * is not pressed, so onSwitchChanged stays quiet and the listener hears it once.
+     * performClick toggles the switch the same way a press on it would, so the change reaches
+     * onSwitchChanged and the listener hears it once from there.
      */
     private void onRootClick(View view) {
         switchView.performClick();
-        if (switchListener != null)
-            switchListener.onChecked(switchView.isChecked());
     }
 
     // changes the state without notifying the listener
     private void setCheckedSilently(boolean state) {
-        // The listener is restored afterwards, so later taps are reported again.
-        OnCheckedListener listener = switchListener;
-        switchListener = null;
-        switchView.setChecked(state);
-        switchListener = listener;
+        changingInCode = true;
+        try {
+            switchView.setChecked(state);
+        } finally {
+            changingInCode = false;
+        }
     }
 
     /**
-     * The isPressed check filters out changes made in code.
+     * Every change that is not made in code comes from the user: a press, a drag of the thumb, a
+     * keyboard toggle, an accessibility action or a tap on the row.
      */
     private void onSwitchChanged(CompoundButton buttonView, boolean state) {
-        if (buttonView.isPressed() && switchListener != null)
-            switchListener.onChecked(state);
+        if (changingInCode || switchListener == null)
+            return;
+        switchListener.onChecked(state);
     }
 
     private void applyText(String text) {
@@ -84,16 +90,27 @@
     }
 
     /**
-     * The switch's change listener is attached only here, so direct presses report nothing before
-     * this call.
+     * Changes made before a listener is set are not reported; passing null stops reporting.
      */
     public void setSwitchListener(OnCheckedListener listener) {
         switchListener = listener;
-        switchView.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     public void setText(String text) {
         post(() -> applyText(text));
+    }
+
+    /**
+     * Restoring saved state sets the switch in code, so it stays silent like any other such change.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        changingInCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            changingInCode = false;
+        }
     }
 
     public interface OnCheckedListener {
